Initialization gives up at the first network hiccup. If the request for the initialization response fails with an I/O error, the SDK immediately resets to uninitialized, records a failed initialization and tells every listener NETWORK_ERROR. A brief connectivity drop at app start is therefore enough to leave mediation unusable until the app calls initialize again. Transient network failures of that request should be retried a bounded number of times, with a growing wait between attempts, before failing. Other errors should still fail at once. The existing construction from the services wiring must keep working unchanged, with sensible defaults.

Today `performInitialization` reads the privacy consents, calls `initResponseSource.fetchInitialization(consentMap)` once, and lets any exception fall into the single `catch (Throwable e)`. That block sets the state back to `UNINITIALIZED`, calls `trackingService.trackFailedToInitializeSdk`, flushes the health tracker, fails every pending listener, posts the failure to the configuration's listener and reports the error. An `IOException` is mapped to `SdkInitializationError.NETWORK_ERROR`. So a single failed request, the most likely transient failure in the whole sequence, ends the attempt. Recovery depends on the app noticing and calling `initialize` again, which many integrations probably never do.

The cause is that the fetch has no retry policy of its own. The only other recovery in the method is the comment's promise that "a later initialize" can retry. That puts the burden on every caller, and it also produces a failed-initialization tracking event and an error report for something that would have succeeded a second later.

I want the retry to be narrow. It should cover only the fetch of the initialization response and only failures that are `IOException`s, which is exactly the class the file already treats as network errors. A `ClassCastException` from the adapter wrapper, a bad response or a failure in `sdkServices.configure` is not made better by asking again. Those keep failing immediately through the same catch block. The adapter loop and the SDK configuration steps run after the response arrives, so they still run exactly once.

The retry lives in a small private method, `fetchInitializationWithRetry`, that replaces the consent read and fetch call inside the try block. The method reads the consents before every attempt, not once up front. If the user changes a consent during a several-second backoff, the next request should carry the current answer, not a stale one. On the first attempt the order stays the same as today: consents first, then the fetch.

I could wrap the whole body of the try block in a retry loop. That would re-run `sdkServices.configure`, the shared-preferences write and, worse, adapter initialization, which must not happen twice. Another option is to resubmit `runInitialization` to the executor after a failure. That would have to pass through the failure path, or duplicate the state handling, and listeners would hear about intermediate failures. Keeping the loop inside the fetch means the state stays `INITIALIZING` for the whole time. Calls to `initialize` or `addListener` during the retries simply queue, and everyone hears exactly one outcome.

The backoff is exponential with a cap. The wait starts at `initialRetryDelayMillis` and doubles after every retry, but never beyond `maxRetryDelayMillis`. The doubling is written as a comparison against half the cap, so very large configured values cannot overflow a `long`. The waiting uses `Thread.sleep` on the executor thread, the same way the existing `initializationDelay` already blocks that thread.

If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying. The last `IOException` is rethrown, so the failure path maps it to `NETWORK_ERROR` with that exception's message. This differs on purpose from the initialization delay, where an interrupt only shortens the wait. In that case a valid response is already in hand. Here there is none, so the only sensible answer to an interrupt is to give up.

The helper catches `Exception` and rethrows it unchanged unless it is an `IOException` and attempts remain. I don't catch `IOException` by name because I don't want to rely on exactly what `fetchInitialization` declares. The helper declares `throws Exception`, which the surrounding `catch (Throwable e)` absorbs. An `Error` is not caught by the helper at all and propagates as it does now.

To keep the Kotlin wiring compiling and behaving the same, the existing ten-argument constructor stays. It delegates to a new constructor that also takes `maxFetchAttempts`, `initialRetryDelayMillis` and `maxRetryDelayMillis`. The defaults are 3 attempts, 1000 ms and 8000 ms, held in public constants next to the other public fields. The longer constructor rejects fewer than one attempt, a negative initial delay, and a cap below the initial delay with `IllegalArgumentException`. With one attempt the behaviour is exactly today's, which also gives tests an easy way to switch retries off. The values are stored in public final fields, matching how the class already exposes its collaborators.

Some comments become incomplete and need mending. The javadoc of `performInitialization` gains a sentence about the retried fetch. The comment above the try block now says that network failures of the fetch are retried before the catch is reached. The comment on the `IOException`-to-`NETWORK_ERROR` mapping notes that such an exception only arrives there after every attempt failed or the wait was interrupted.

The observable effects for callers are these. A listener can take longer to hear a network failure, at most the sum of the waits plus the request times. Intermediate failures are only logged through `MediationLogger.info`. `trackFailedToInitializeSdk` and `errorReporter.report` fire once per final failure and never for an attempt that later succeeds.

Take the defaults and a response source that throws an `IOException` on the first two calls and succeeds on the third. Under the present code the first call throws and the state becomes `UNINITIALIZED`. One failed-initialization event is tracked, and the listener receives `NETWORK_ERROR` with the first exception's message. Under the new code the thread waits 1000 ms, then 2000 ms. The third response is used and the state becomes `INITIALIZED`. No failure is tracked or reported, and the listener gets `onInitializationComplete`.

If all three calls fail, the listener gets `NETWORK_ERROR` with the third exception's message after roughly 3000 ms of waiting. If the first call instead throws an `IllegalStateException`, both old and new code fail immediately with `UNKNOWN` and make a single call. With five attempts configured, the waits would be 1000, 2000, 4000 and 8000 ms.

Tests should build the initializer with zero delays so they run quickly. Then they should pin down four things. First, the number of `fetchInitialization` calls for two I/O failures followed by success is three, with the state ending `INITIALIZED` and no failure tracked. Second, exhausting the attempts gives a single failure callback with `NETWORK_ERROR`, the last message and the state back at `UNINITIALIZED`. Third, a non-I/O exception causes exactly one call. Fourth, `DataPrivacy.getConsents` is consulted once per attempt. A listener added through `addListener` between attempts should receive exactly one outcome, and the constructor should reject zero attempts and inverted delays.

@@ -69,6 +69,25 @@
     @NonNull
     public final AtomicReference<InitializationState> state;
 
+    // Default number of times the initialization response is requested before giving up.
+    public static final int DEFAULT_MAX_FETCH_ATTEMPTS = 3;
+
+    // Default wait before the first retry. Each later wait doubles, up to the maximum below.
+    public static final long DEFAULT_INITIAL_RETRY_DELAY_MILLIS = 1000;
+
+    // Default upper bound for the wait between two attempts.
+    public static final long DEFAULT_MAX_RETRY_DELAY_MILLIS = 8000;
+
+    // Number of times the initialization response is requested while the request keeps failing
+    // with a network error. One means no retry.
+    public final int maxFetchAttempts;
+
+    // Wait before the first retry, in milliseconds.
+    public final long initialRetryDelayMillis;
+
+    // Upper bound for the wait between two attempts, in milliseconds.
+    public final long maxRetryDelayMillis;
+
     public SdkInitializer(@NonNull SdkServices sdkServices, @NonNull ResponseProvider responseProvider,
                    @NonNull AdapterConfigStore adapterConfigStore,
                    @NonNull AdEventTracker healthTracker,
@@ -78,6 +97,31 @@
                    @NonNull ExecutorService executor,
                    @NonNull ErrorReporter errorReporter,
                    @NonNull Context context) {
+        this(sdkServices, responseProvider, adapterConfigStore, healthTracker, trackingService,
+                adapterFactory, uiThreadRunner, executor, errorReporter, context,
+                DEFAULT_MAX_FETCH_ATTEMPTS, DEFAULT_INITIAL_RETRY_DELAY_MILLIS,
+                DEFAULT_MAX_RETRY_DELAY_MILLIS);
+    }
+
+    public SdkInitializer(@NonNull SdkServices sdkServices, @NonNull ResponseProvider responseProvider,
+                   @NonNull AdapterConfigStore adapterConfigStore,
+                   @NonNull AdEventTracker healthTracker,
+                   @NonNull TrackingEvents trackingService,
+                   @NonNull AdapterFactory adapterFactory,
+                   @NonNull MainThreadRunner uiThreadRunner,
+                   @NonNull ExecutorService executor,
+                   @NonNull ErrorReporter errorReporter,
+                   @NonNull Context context,
+                   int maxFetchAttempts,
+                   long initialRetryDelayMillis,
+                   long maxRetryDelayMillis) {
+        if (maxFetchAttempts < 1) {
+            throw new IllegalArgumentException("maxFetchAttempts must be at least 1, was " + maxFetchAttempts);
+        }
+        if (initialRetryDelayMillis < 0 || maxRetryDelayMillis < initialRetryDelayMillis) {
+            throw new IllegalArgumentException("Retry delays must satisfy 0 <= initial <= max, were "
+                    + initialRetryDelayMillis + " and " + maxRetryDelayMillis);
+        }
         this.sdkServices = sdkServices;
         this.initResponseSource = responseProvider;
         this.adapterConfigStore = adapterConfigStore;
@@ -88,6 +132,9 @@
         this.executor = executor;
         this.errorReporter = errorReporter;
         this.context = context;
+        this.maxFetchAttempts = maxFetchAttempts;
+        this.initialRetryDelayMillis = initialRetryDelayMillis;
+        this.maxRetryDelayMillis = maxRetryDelayMillis;
 
         this.pendingListeners = new ArrayList<>();
         this.state = new AtomicReference<>(InitializationState.UNINITIALIZED);
@@ -190,6 +237,9 @@
      * Communicate the instantiation data from the Unity Mediation instantiation service to the
      * application's mediation adapters.
      *
+     * A network failure while requesting the initialization response is retried up to
+     * {@link #maxFetchAttempts} times before the initialization fails.
+     *
      * @param listener The {@link IInitializationListener} that will be updated with the status of the
      *                 Unity Mediation SDK initialization, or null if no listener was provided to Unity
      *                 Mediation.
@@ -198,14 +248,12 @@
         // Set in both branches inside the try and read only on the success path.
         long initializationDelay;
 
-        // Any Throwable resets the state and fails every listener, which lets a later initialize
-        // retry.
+        // Network failures of the fetch are retried first. Any Throwable that still reaches the
+        // catch resets the state and fails every listener, which lets a later initialize retry.
         try {
-            // Get the data privacy consents before making requests.
-            Map<PrivacyConsentType, ConsentStatus> consentMap = DataPrivacy.getConsents(context);
-
-            // Fetch the initialization response using the current consents.
-            Sdk.InitializationResponse response = initResponseSource.fetchInitialization(consentMap);
+            // Fetch the initialization response, retrying network failures. The consents are read
+            // again before every attempt.
+            Sdk.InitializationResponse response = fetchInitializationWithRetry();
 
             // Configure the SDK services with the host names and SDK configuration.
             sdkServices.configure(response.getHostNames(), response.getSdkConfiguration());
@@ -273,7 +321,8 @@
             healthTracker.flush();
 
             // IOException maps to NETWORK_ERROR and anything else to UNKNOWN. The direct listener
-            // below gets the same mapping.
+            // below gets the same mapping. An IOException only arrives here once every fetch
+            // attempt has failed or the wait between attempts was interrupted.
             final SdkInitializationError sdkInitializationError = e instanceof IOException ? SdkInitializationError.NETWORK_ERROR : SdkInitializationError.UNKNOWN;
             // The state is reset before this lock is taken. An addListener that runs afterwards
             // therefore queues for the next attempt instead of being dropped.
@@ -343,6 +392,62 @@
     }
 
     /**
+     * Requests the initialization response, retrying while the request fails with an
+     * {@link IOException}. The consents are read again before every attempt, so a change made
+     * while waiting is sent with the next request. The wait starts at
+     * {@link #initialRetryDelayMillis} and doubles after every retry, up to
+     * {@link #maxRetryDelayMillis}.
+     *
+     * @return The initialization response of the first attempt that succeeds.
+     * @throws Exception The last network error once {@link #maxFetchAttempts} attempts have failed
+     *                   or the wait was interrupted, or at once any other error.
+     */
+    @NonNull
+    private Sdk.InitializationResponse fetchInitializationWithRetry() throws Exception {
+        long retryDelay = initialRetryDelayMillis;
+        for (int attempt = 1; ; attempt++) {
+            // Get the data privacy consents before making each request.
+            Map<PrivacyConsentType, ConsentStatus> consentMap = DataPrivacy.getConsents(context);
+            try {
+                // Fetch the initialization response using the current consents.
+                return initResponseSource.fetchInitialization(consentMap);
+            } catch (Exception e) {
+                // Only network errors are retried, and only while attempts remain.
+                if (!(e instanceof IOException) || attempt >= maxFetchAttempts) {
+                    throw e;
+                }
+                MediationLogger.info("Initialization request failed (attempt " + attempt + " of "
+                        + maxFetchAttempts + "), retrying in " + retryDelay + " ms: " + e.getMessage());
+                if (!waitBeforeRetry(retryDelay)) {
+                    // Interrupted while waiting: stop retrying and fail with the last network error.
+                    throw e;
+                }
+                // Double the wait for the next retry without exceeding the maximum.
+                retryDelay = retryDelay > maxRetryDelayMillis / 2 ? maxRetryDelayMillis : retryDelay * 2;
+            }
+        }
+    }
+
+    /**
+     * Sleeps on the initialization thread before the next fetch attempt.
+     *
+     * @param delayMillis The time to wait, in milliseconds.
+     * @return false if the thread was interrupted while waiting, with the interrupt flag restored.
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        if (delayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Runs the listeners on the calling thread while holding the list lock, then empties the list
      * so no listener is told twice.
      */
